Tapping a history entry on the search screen is only checked for an entry the same session just created by opening a quote, and then only the first tab's count is looked at. Nothing checks that an entry already in the store when the screen opens, as after a restart, fills the box and searches every tab just as typing the keyword does.

Today the first test reaches the history list only after a full typed search for 黄板纸, opening the first quote, and clearing the box. The row it then taps was written during that same run. After the tap it checks the edit text and waits until tab 0 shows "1条记录". The other tabs are never looked at. The deletion test does seed the store directly with two names of type "0" before opening the screen, but it only deletes rows and never taps one to search. So the path a returning user takes is unchecked: open the screen, see an older entry, tap it, and expect the same per-tab results as typing it. That path could fill the box but refresh only the current tab, or search with a stale keyword, and no test would notice.

I want a case that seeds one history entry, 黄板纸, before the screen opens and taps its name. It should assert that the edit box reads 黄板纸. Then it should wait and assert the same four counts the typed search already pins: "3条记录", "2条记录", "", "5条记录" for tabs 0 to 3. Reusing those exact values ties the two entry points together. If a history tap ever searched differently from the search button, one of them would differ, for example tab 3 staying empty instead of "5条记录", or tab 1 never leaving "".

Seeding is needed by both the deletion test and the new one. The deletion test spells it out inline: a new `SearchDaoImpl`, `deleteAll()`, then a loop building `SearchRealmBean`s with type "0". Copying that loop into a second test invites the two to drift. I'd rather add a small static helper next to `page` and `count`. It clears the store, inserts the given names in order as type "0" entries, and returns the dao so a test can still query it. The deletion test then calls it with 黄板纸 and 白板纸 and keeps its `history` variable for the final `getAllUser()` check, so its assertions stay exactly as they are. I leave the first test's own `deleteAll()` alone because it seeds nothing. The helper keeps the comment that the store outlives each test, since that is why it clears first.

Some edge cases. The new test has no earlier search in flight, so unlike the first test it needs no `Host.settled` before tapping. It taps with `Host.click` on `item_search_name`, the same way the first test does, and not `Host.tap`, which the deletion test uses on the delete icon. I don't assert the "#报价" label, because type "0" probably maps to the quote tab but that mapping isn't something these tests pin yet. I also check the row's name before tapping, so a seeding failure shows up as a wrong row rather than as a timeout in `waitFor`.

For example, with the store seeded to just 黄板纸, there is currently no test that taps the row. With the new case, the tap leaves the box reading 黄板纸 and the four tabs reading "3条记录", "2条记录", "" and "5条记录".

@@ -41,6 +41,19 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
+    /** Clears the stored history, then keeps the given names in it, in order, as type "0" entries. */
+    static SearchDaoImpl history(String... names) {
+        SearchDaoImpl history = new SearchDaoImpl(RuntimeEnvironment.getApplication());
+        history.deleteAll(); // the store lives as long as the test JVM
+        for (String name : names) {
+            SearchRealmBean bean = new SearchRealmBean();
+            bean.setName(name);
+            bean.setType("0");
+            history.insert(bean);
+        }
+        return history;
+    }
+
     @Test
     public void searchListsResultsByTabKeepsTheOpenedOneAndClearsTheHistory() throws Exception {
         SearchDaoImpl history = new SearchDaoImpl(RuntimeEnvironment.getApplication());
@@ -82,15 +95,24 @@
     }
 
     @Test
+    public void tappingAStoredHistoryRowSearchesItOnEveryTab() throws Exception {
+        history("黄板纸");
+        SearchMainActivity search = searchScreen();
+        View row = LoginTest.item(search.findViewById(R.id.search_his_recyclerview), 0);
+        assertEquals("黄板纸", Host.text(row, R.id.item_search_name));
+        Host.click(row.findViewById(R.id.item_search_name));
+        assertEquals("黄板纸", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        // the same results as typing it: every tab searched its own kind
+        Host.waitFor(() -> !count(search, 0).isEmpty() && !count(search, 1).isEmpty() && !count(search, 3).isEmpty());
+        assertEquals("3条记录", count(search, 0));
+        assertEquals("2条记录", count(search, 1));
+        assertEquals("", count(search, 2));
+        assertEquals("5条记录", count(search, 3));
+    }
+
+    @Test
     public void deletingHistoryRowsRemovesEachTappedOne() throws Exception {
-        SearchDaoImpl history = new SearchDaoImpl(RuntimeEnvironment.getApplication());
-        history.deleteAll();
-        for (String name : new String[]{"黄板纸", "白板纸"}) {
-            SearchRealmBean bean = new SearchRealmBean();
-            bean.setName(name);
-            bean.setType("0");
-            history.insert(bean);
-        }
+        SearchDaoImpl history = history("黄板纸", "白板纸");
         SearchMainActivity search = searchScreen();
         RecyclerView rows = search.findViewById(R.id.search_his_recyclerview);
         Host.tap(LoginTest.item(rows, 0).findViewById(R.id.item_search_detel));
